The game tests cover an unreachable server only once, for a fresh install: the bundled offline_init images load and the high scores open with no background. Three outage cases are not covered. The first is when the game assets are already stored: they should still be served, with no fallback to the bundled images and no loss of what is stored. The second is a logged-in player sending a score: it should report failure and leave no score behind. The third is the high-score screen: it should open empty on the stored background. The closed-port setup should also be reusable across tests.

Today the only test that takes the server away builds the outage inline. It clones `Processor.SERVICE_ROOTS` and opens and closes a loopback `ServerSocket` on port 0 to get a free port. It then fills every root with that address, runs `load(game)` inside a try, and copies the original roots back in the finally block. It is a careful piece of setup, because the roots array is shared static state and a test that forgot to restore it would break every later test. It is also the only place where that care exists. Any further outage case would either copy those lines or get the restore wrong.

The outage test checks exactly one situation: nothing stored, server unreachable, bundled images reported, high scores with a null background. The header comment says "When the server cannot be reached, the bundled offline_init images are reported instead", with no qualification. That is only the intended behaviour when nothing is stored yet. The more important promise is that once a player has loaded assets, an outage serves what is stored. The recreation test shows the stored assets are served without a server call, but only while the server is up. Nothing pins down that an unreachable server does not make the loader prefer the bundled defaults, or wipe the stored `GameAssets` after a failed fetch.

The score sender has the same gap. `scoreIsSentOnlyWhenLoggedIn` shows that a logged-out send reports "failed" and never reaches `set_score.php`. A logged-in send while the server is down is never exercised, although `onScoreSendingFailed` exists for that case too. The high-score screen is checked only with the server up, either with assets stored or with nothing stored. The case of stored assets with no server, where the list cannot be fetched but the background can come from storage, is untested.

I start by lifting the outage into a generic helper that takes a `Callable<T>` and returns its result. It does the same clone, the same closed-socket trick and the same `Arrays.fill`, then calls the body inside try with the `System.arraycopy` restore in finally. A `Callable` rather than a `Runnable` means the body may throw checked exceptions, which `load` and `Host.settle` do. It also lets a test hand back what it built inside the outage, such as the event list or the high-score activity. I move the comment about the closed port and the shared state onto the helper, since that is where the reasoning now lives. The existing outage test becomes `offline(() -> load(game))`. `game` is already effectively final there, so the lambda compiles, and the test's assertions stay exactly as they are. The new import is `java.util.concurrent.Callable`.

I considered a JUnit rule or an `@After` that always restores the roots. That would spread the state change across lifecycle methods and still need each test to flip the roots. A scoped helper keeps the outage visibly bracketed around the exact calls that must fail, and the rest of each test runs against the live server.

The first new test loads assets online through a fresh activity and checks that the returned list ends with "finished true". It remembers the stored background's string. Then, under `offline`, it builds a second fresh activity and loads again. The expectation is that the second list equals the first, element for element. With the server up, the list is "started 3", three "2 <stored path>" lines, "1 <stored sky path>" and "finished true". If the loader fell back to bundled files during the outage, the three product lines would point at copies of product_0.png to product_2.png and the background line at background.jpg, so the equality fails. I also compare the first product's bytes to stubs/server/media/red.png, as the first test does, so the bytes come from the server's image and not only the names. Last, the stored background string must be unchanged after the outage, so a failed fetch cannot clear storage.

For the score case I register a fresh user with no score, then log in with `LoginProcessor` while the server is up, because login itself needs the server. I take a baseline of `calls("set_score.php")`, then send 800 inside `offline` and settle there, so the request really meets the closed port. The recorder must hold exactly "failed", and the set_score count must not move.

The count check alone is weak: requests to the closed port never reach `Host.server`, so they could never be counted. The stronger evidence comes after the outage. Back online, I send 500. If the 800 had been queued or recorded anywhere, the reply would say 500 is not a high score, with a best of 800. The expected reply "500 true 500 500" pins down that the failed send left nothing behind. Under present code this case is simply unexercised. With the new test, the full list must read "failed", "500 true 500 500".

For the high-score screen, I load assets online so the sky background is stored, then call `game.startHighScoreActivity()`. Inside `offline` I build the `HighScoreActivity` from `shadowOf(game).getNextStartedActivity()`, run setup and settle, and return the activity. I take the intent inside the lambda to avoid an `Intent` import. The background must still be the stored sky, checked with `assertSkyBackground`, whose 160-pixel height identifies that image. The list must have no rows, since the ranking could not be fetched and nothing should be invented.

I reuse `assertSkyBackground` and `rows` as they are. Because `assertSkyBackground` waits with `Host.until`, calling it after the outage ends is fine: the background comes from local storage, not the network.

One edge case is the port itself. Between closing the probe socket and the requests, another process could in theory bind that port. The existing test already accepts that risk, and the helper keeps the same approach rather than inventing a new one. The roots are restored even when an assertion inside the body throws, because the restore sits in finally. That matters more now that several tests use the outage.

Ordering between tests is another edge case. Each test registers users with a `System.nanoTime()` suffix, so the new score test's user cannot collide with the sender from the logged-in test. Its first online send of 500 is therefore reliably that user's first recorded score. The assets tests each load through a fresh activity, so they do not depend on which test ran first. The existing outage test still asserts that `getGameAssets()` is null afterwards, which only holds if storage starts empty per test, as it already must today.

Finally, the header comment has to stay true. I narrow the bundled-images sentence to "nothing is stored yet". I add that stored assets are still served during an outage, that a score sent while the server is down fails and leaves no record, and that during an outage the high-score list opens empty on the stored background.

@@ -2,9 +2,11 @@
  * Drives GameActivity and HighScoreActivity under Robolectric against Host's server, and records
  * what the asset loader and score sender report through a Recorder. Assets fetched from the server
  * are stored, and after recreation they are served again without any new request. When the server
- * cannot be reached, the bundled offline_init images are reported instead. Scores go out only for
- * a logged-in user. The high-score list shows the server's ranking on the stored background and
- * survives recreation. Tests wait with Host.until or Host.settle before checking results.
+ * cannot be reached and nothing is stored yet, the bundled offline_init images are reported
+ * instead; once assets are stored, an outage still serves them. Scores go out only for a logged-in
+ * user, and a score sent while the server is down fails and leaves no record. The high-score list
+ * shows the server's ranking on the stored background and survives recreation; during an outage it
+ * opens empty on that background. Tests wait with Host.until or Host.settle before checking results.
  */
 package com.bi.giantlm.game;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -127,6 +130,24 @@
 		return n;
 	}
 
+	/**
+	 * Runs body while every service root points at a loopback port nothing listens on, and returns
+	 * what body returns. A loopback socket on a free port is opened and closed at once to find such
+	 * a port. SERVICE_ROOTS is shared static state, so the original roots are copied back in
+	 * finally, even when body throws.
+	 */
+	private static <T> T offline(Callable<T> body) throws Exception {
+		String[] roots = Processor.SERVICE_ROOTS.clone();
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		Arrays.fill(Processor.SERVICE_ROOTS, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort() + "/");
+		try {
+			return body.call();
+		} finally {
+			System.arraycopy(roots, 0, Processor.SERVICE_ROOTS, 0, roots.length);
+		}
+	}
+
 	@Test
 	public void gameLoadsServerAssetsThenNothingIsFetchedAfterRecreation() throws Exception {
 		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
@@ -155,21 +176,25 @@
 	}
 
 	@Test
+	public void storedAssetsAreServedAgainWhileTheServerIsDown() throws Exception {
+		List<String> online = load(Robolectric.buildActivity(GameActivity.class).setup().get());
+		assertEquals("finished true", online.get(online.size() - 1));
+		String background = Storage.getInstance(app).getGameAssets().getBackground().toString();
+
+		// With the assets stored, an outage must not fall back to the bundled offline_init images:
+		// a fresh activity reports the same stored files, in the same order, as the online load.
+		List<String> events = offline(() -> load(Robolectric.buildActivity(GameActivity.class).setup().get()));
+		assertEquals(online, events);
+		assertArrayEquals(read("stubs/server/media/red.png"), read(events.get(1).substring(2)));
+		// The outage must not wipe what was stored.
+		assertEquals(background, Storage.getInstance(app).getGameAssets().getBackground().toString());
+	}
+
+	@Test
 	public void withServerDownTheBundledDefaultsLoadAndHighScoresOpenWithoutBackground() throws Exception {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		String[] roots = Processor.SERVICE_ROOTS.clone();
-		// A loopback socket on a free port is opened and closed at once, so every service root
-		// then points at a port nothing listens on. SERVICE_ROOTS is shared static state, so the
-		// original roots are copied back in finally.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close();
-		Arrays.fill(Processor.SERVICE_ROOTS, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort() + "/");
-		List<String> events;
-		try {
-			events = load(game);
-		} finally {
-			System.arraycopy(roots, 0, Processor.SERVICE_ROOTS, 0, roots.length);
-		}
+		// Every service root points at a closed port while the assets load.
+		List<String> events = offline(() -> load(game));
 
 		// Nothing is stored after the failed fetch. Even so, the events still report 3 products
 		// and a background, read from the bundled files.
@@ -217,6 +242,30 @@
 		// Each reply is score, high, best, total. 700 is the first and best score, with total 700.
 		// 600 is not a high score, so best stays 700 and the total becomes 700 + 600 = 1300.
 		assertEquals(List.of("failed", "700 true 700 700", "600 false 700 1300"), r.events);
+	}
+
+	@Test
+	public void scoreSentWhileTheServerIsDownFailsAndLeavesNoScore() throws Exception {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		String name = "offline" + System.nanoTime();
+		register(name, null);
+		// The login needs the server, so it happens before the outage.
+		assertTrue(new LoginProcessor(app, name, "pw").execute());
+		Recorder r = new Recorder();
+		int sent = calls("set_score.php");
+		offline(() -> {
+			game.sendScore(r, 800);
+			Host.settle();
+			return null;
+		});
+		assertEquals(List.of("failed"), r.events);
+		assertEquals(sent, calls("set_score.php"));
+
+		// Back online, 500 must be this user's first and best score, so the failed 800 was neither
+		// recorded nor queued for later.
+		game.sendScore(r, 500);
+		Host.settle();
+		assertEquals(List.of("failed", "500 true 500 500"), r.events);
 	}
 
 	private static String text(View row, int id) {
@@ -288,4 +337,21 @@
 		assertEquals(fetched, calls("get_highscore.php"));
 		assertSkyBackground(c.get());
 	}
+
+	@Test
+	public void highScoresOpenEmptyOnTheStoredBackgroundWhileTheServerIsDown() throws Exception {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		load(game);
+		game.startHighScoreActivity();
+		// The ranking cannot be fetched, but the sky background is already stored.
+		HighScoreActivity h = offline(() -> {
+			HighScoreActivity a = Robolectric.buildActivity(HighScoreActivity.class,
+					shadowOf(game).getNextStartedActivity()).setup().get();
+			Host.settle();
+			return a;
+		});
+
+		assertSkyBackground(h);
+		assertTrue(rows(h).isEmpty());
+	}
 }
